The withdrawal history screen fetches the first page of requests once, when it opens, and pulling the list down does nothing. A user waiting for a payout has to leave the screen and reopen it to see a newer request or an updated row. The bound account line also gets only one chance to load.

Pulling down should fetch the account and the newest requests again, replace the rows when they arrive, and let paging continue from page 2, even if the end had been reached. Pulling down and loading more must not overlap, and neither should work before the first page arrives.

The screen loads its data exactly once. `init` calls `presenter.withdrawHistory(this)` for the account and `onRetry()` for the list, and the only gesture it then offers is load-more. Pulling down is ruled out explicitly by `refreshLayout.setEnableRefresh(false)`, and no refresh listener is set. A payout list is one that people come back to check, so a screen that only grows at the bottom misses the part that changes, which is the top.

The page handling is already close to what a reload needs. `withdrawList` looks at the page reported with the data, replaces the adapter's rows when that page is 1, and appends them otherwise. If a pull down sets the inherited `page` field to 1 and goes through `onRetry()`, the answer takes the replace branch with no new code there. The rows on screen stay until that answer arrives, so the user is not left with a blank list in the meantime.

Take a user who has scrolled through three pages, so `page` is 3 and the list holds 30 rows at ten a page. Today a pull down sends nothing, and the only further request possible is for page 4. With the change, the pull sets `page` to 1, `withdrawList(1, data)` puts ten fresh rows in place of the 30, and the next load-more raises the field to 2 and asks for page 2. The sequence starts over cleanly, with no gap and no repeated page.

The end of the list matters as well. Suppose page 4 came back empty, so `setNoMoreData(true)` has stopped load-more with `page` at 4. After a reload, page 1 arrives with rows and the existing `setNoMoreData(data.isEmpty())` passes false, which lets load-more work again. If page 1 itself comes back empty, load-more stays stopped and the empty view follows the adapter as before. I only need to extend the comment there, because this line now also reopens paging.

The account belongs in the reload too. `onRetry` sends only the list request, so if the first account request fails, nothing on this screen asks for it again. Calling `presenter.withdrawHistory(this)` on a pull down gives that line another chance and picks up an account bound in the meantime. I keep `onRetry` limited to the list, because it is also the path for repeating a failed page, and asking for the account on every load-more would be wasteful.

The real risk is two list requests in flight at once. If page 3 is on its way when a reload starts, page 1 can be answered first and page 3 is then appended right behind it, with page 2 missing. The other order is just as bad: a page 2 requested during a reload can arrive before page 1 and be thrown away by the replace, while the field already says 2. The next pull would then ask for page 3 and leave a hole.

One remedy is to compare the reported page with the field and drop any answer that does not match. I prefer not to, because `withdrawList` deliberately trusts the page it is given, and dropping answers would change what any direct call to it does. Keeping the two pulls apart is simpler: a reload calls `setEnableLoadMore(false)` before its request, a load-more calls `setEnableRefresh(false)`, and the answer enables both. Each pull leaves its own switch alone, since the layout probably stops drawing the header or footer of a gesture that is disabled, and the spinner would vanish while the request is still running.

The first load follows the same rule. Both gestures stay disabled from `init` until the first answer, so an early pull cannot ask for page 2 before page 1 is there. A caller can notice that difference, since load-more could previously fire that early. `LotteryWithdrawActivity` opens the screen with a plain intent, and that keeps working unchanged.

Failure needs a little care. When a reload gets no answer, `page` stays at 1, so a retry through `onRetry()` asks for page 1 again and its answer replaces the old rows. Load-more remains disabled until then, which is right, because appending page 2 to rows from before the reload would mix two states of the list. A failed load-more behaves in the same way with its own page number. The spinner ends only in `withdrawList`, for a reload as it does for load-more today, so I rely on the inherited retry handling to be offered after an error, and that still has to be checked.

The other thing to check is the header. `SmartRefreshLayout` needs one to show the pull, and it probably comes from the layout file or an app-wide default, as the footer does. If neither supplies a header, the layout has to gain one for the gesture to be of use.

A test should load pages 1 to 3, trigger a reload, and check that the account and page 1 are requested, that the old rows stay until the answer, and that only the new rows remain afterwards. It should then load more and expect page 2. Further cases should cover a reload after an empty page, a retry after a failed reload that still asks for page 1, and both gestures being disabled before the first answer.

@@ -3,7 +3,9 @@
  * list, then asks the presenter for the bound account and for the current page of requests. The
  * presenter answers through withdrawHistory, which fills the account line, and through
  * withdrawList, which replaces or extends the rows depending on the page it reports back. Paging
- * uses the inherited page field, and onRetry is the one place a list request is sent.
+ * uses the inherited page field, and onRetry is the one place a list request is sent. Pulling the
+ * list down returns the field to page 1 and asks for the account and the rows again. The two pulls
+ * never overlap: each one closes the other, and withdrawList opens both again.
  */
 package com.tf.watu.lottery.activitys
 
@@ -23,7 +25,10 @@
 import com.tf.watu.lottery.bean.LotteryWithdrawHistoryInfo
 import com.tf.watu.utils.CommonUtil
 
-/** The user's cash requests, newest first, ten a page, under the bound account. */
+/**
+ * The user's cash requests, newest first, ten a page, under the bound account. Pulling down starts
+ * over from the newest request, and pulling up adds the next page.
+ */
 class MineWithdrawHistoryActivity :
     NBaseMVPActivity<LotteryApiPresenter, LotteryAbstractView.MineWithdrawHistoryView>(),
     LotteryAbstractView.MineWithdrawHistoryView {
@@ -33,6 +38,11 @@
      * instance.
      */
     private val historyAdapter: LotteryHistoryWithdrawAdapter by lazy { LotteryHistoryWithdrawAdapter(this) }
+
+    /**
+     * Runs both pulls. While its request is out, a pull closes the other one but never itself,
+     * because a closed pull may no longer draw its header or footer.
+     */
     private lateinit var refreshLayout: SmartRefreshLayout
 
     override fun initPresenter() {
@@ -60,13 +70,11 @@
         }
         setLoadingTargetView(findViewById(R.id.mine_withdraw_history_layout))
         refreshLayout = findViewById(R.id.mine_withdraw_history_refresh)
+        refreshLayout.setOnRefreshListener { reloadFromStart() }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        // Both pulls stay closed until the first page arrives, and withdrawList then opens them.
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request, so onRetry asks for the next one: after page 2
-            // is shown, it asks for page 3.
-            page += 1
-            onRetry()
-        }
+        refreshLayout.setEnableLoadMore(false)
         presenter.withdrawHistory(this)
         onRetry()
     }
@@ -75,13 +83,43 @@
         presenter.withdrawList(page, this)
     }
 
+    /**
+     * Starts over from page 1. The rows on screen stay until the answer replaces them, and a retry
+     * after a failure asks for page 1 again. The account is asked for as well, because onRetry
+     * covers only the list.
+     */
+    private fun reloadFromStart() {
+        // A page 2 asked for now could arrive before page 1 and be wiped out by it.
+        refreshLayout.setEnableLoadMore(false)
+        page = 1
+        presenter.withdrawHistory(this)
+        onRetry()
+    }
+
+    /**
+     * The page advances before the request, so onRetry asks for the next one: after page 2 is
+     * shown, it asks for page 3.
+     */
+    private fun loadNextPage() {
+        // A reload started now could be answered first, and this page would then be appended to
+        // page 1 with the pages in between missing.
+        refreshLayout.setEnableRefresh(false)
+        page += 1
+        onRetry()
+    }
+
     override fun withdrawHistory(data: LotteryWithdrawHistoryInfo) {
         findViewById<TextView>(R.id.mine_withdraw_history_account).text =
             if (data.aliPay == null) "未绑定支付宝" else "提现账户：支付宝 ${data.aliPay}"
     }
 
     override fun withdrawList(page: Int, data: ArrayList<LotteryWithdrawHistory>) {
+        // The answer ends whichever pull asked for it and opens both again. On the first load no
+        // pull is running, so there is nothing to end.
+        refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
         // Uses the page reported with the data rather than the field. Page 1 replaces the list,
         // and any later page is appended.
         if (page == 1) {
@@ -91,7 +129,8 @@
             historyAdapter.addData(data)
         }
         // Load-more closes only once a page comes back empty, so a short but non-empty page still
-        // allows another request.
+        // allows another request. After a reload, a page 1 with rows allows load-more again even if
+        // the end had been reached before.
         refreshLayout.setNoMoreData(data.isEmpty())
         // Follows the whole adapter list, so an empty later page keeps the earlier rows and hides
         // the empty view.
